The test helper that hands parameters to the applets reads each "name=value" string wrongly in two cases. A value that itself contains '=' is cut off at that sign. A parameter written as "name=" with nothing after it crashes the helper with an index error instead of giving an empty value. The few values used today happen to avoid both, so the tests pass. But a Moodle file path with a query, or a blank teacher setting, cannot be tested as a host would pass it. The helper should give each parameter everything after the first '='. A string with no '=' should fail with a clear message, and tests should pin this down.

The helper init turns its varargs into a map by calling parameter.split("=") twice and taking element 0 as the name and element 1 as the value. String.split with no limit splits at every '=' and then drops trailing empty strings. That gives two wrong results. For "query=a=b=c" the array is ["query", "a", "b", "c"], so the stub answers getParameter("query") with "a", and the rest of the value is silently lost. For "blank=" the trailing empty string is discarded, the array is just ["blank"], and reading element 1 throws ArrayIndexOutOfBoundsException before the applet is even given its stub. A string with no '=' at all, such as "locale", fails the same way, with an error that says nothing about which parameter was malformed.

Nothing in the present tests uses such values: "locale=pt_PT", the four teacher strings and the six Moodle strings each hold exactly one '=' and a non-empty value. So the defect is latent. It matters because real applet parameters do carry '=' inside values. A Moodle upload path with a query string is the obvious case. An empty parameter is also a legitimate thing for a page to send. As written, the helper cannot express either, and a future test using them would fail for the wrong reason or pass while checking a truncated value.

The fix belongs in the parsing loop. I find the first '=' with indexOf and take the substring before it as the name and everything after it as the value. split("=", 2) would handle the embedded '=' as well, but for a string with no '=' it still returns a one-element array and still ends in the same index error. indexOf lets me handle that case explicitly. When there is no '=', I throw IllegalArgumentException carrying the offending string. A parameter with no '=' has no name/value split at all, so it is a mistake in the test, not a parameter with a null or empty value. I throw before setStub, so no half-configured applet is left behind. The map stays a HashMap filled in order, so a name given twice still keeps its last value, as the existing comment promises. I keep that sentence and extend the comment to state the first-'=' rule and the refusal. The class comment at the top of the file also says the stub answers from name=value strings, and I make it say the split is at the first '='.

Some examples. With "query=a=b=c", the stub today returns "a"; afterwards it returns "a=b=c". With "blank=", init today throws ArrayIndexOutOfBoundsException; afterwards getParameter("blank") is the empty string. With "locale", init today throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException whose message contains "locale". Every string the existing tests pass has one '=', so indexOf finds the same split point split did, and their maps are unchanged.

To pin this down, I add a test that looks at the stub directly through the applet. java.applet.Applet.getParameter delegates to the stub, so after init I can ask the applet itself for each value without depending on any simulation behaviour. I use the plain applet with "locale=pt_PT", which the first test already shows initializes cleanly, plus parameter names the simulation probably ignores. The test checks that "query" comes back as "a=b=c" and that "blank" is empty; I assert isEmpty rather than comparing with a literal. It also checks that "twice" given as first and then second yields "second", that an absent name yields null, and that locale still reads "pt_PT". A second part of the test expects init with "locale" alone to throw IllegalArgumentException and checks the message names the string.

I also sharpen the two tests that read printed output, so the fix is seen end to end and not only at the stub. In the teacher test I add a call whose main frame value is "a=b". The printed line should probably then contain "main frame a=b", where the old parsing would have printed "main frame a". The order of the four fields stays as the existing assertions fix it. In the Moodle test I build a copy of MOODLE whose first entry is "moodle_upload_file=dir/file?v=2" and expect the connection line to show that value whole. This assumes the applet prints the value it receives unchanged, which the existing expected text, with values echoed verbatim, makes probable.

The existing checks all stay as they are. The six-parameter Moodle line, the five-parameter case with no Moodle output, the teacher order with the null default, the locale item, the step to t = 0.01, and the _initialize/_reset values are untouched. The new cases only add constraints.

One edge worth noting: a string that starts with '=' such as "=x" now gives a parameter with an empty name. That matches what split gave before for the name, and no test relies on it, so I do not add a special case. Leading or trailing spaces are not trimmed. Pages pass parameters verbatim, and the stub should mirror that.

No other file calls init or model; both are private to this class. The new IllegalArgumentException only appears for inputs that used to throw an index error, so no working call changes behaviour. Nothing new needs importing: assertThrows and assertNull come from the static Assertions import already present, and IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Tests of the two applet classes without a browser. init gives each applet a stub that answers
- * getParameter from name=value strings, puts the applet in a frame that is never shown, and calls
+ * getParameter from name=value strings, split at their first '=' so that a value may itself hold
+ * '=' or be empty, puts the applet in a frame that is never shown, and calls
  * init. model then reads, by reflection, the model that the launcher keeps. The tests check the
  * applet's own drawing panel, the locale parameter, the printed teacher and Moodle arguments, and
  * the page scripts _initialize and _reset.
@@ -32,8 +33,14 @@
 
   private static <A extends LauncherAppletCollaborative> A init(A applet, String... parameters) {
     Map<String, String> values = new HashMap<String, String>();
-    // Each string is split at '=' into name and value. A name given twice keeps its last value.
-    for (String parameter : parameters) values.put(parameter.split("=")[0], parameter.split("=")[1]);
+    // Each string is split at its first '=' only: the name is what comes before it and the value is
+    // everything after it, so a value may hold further '=' signs or be empty. A string with no '='
+    // names nothing and is refused. A name given twice keeps its last value.
+    for (String parameter : parameters) {
+      int equals = parameter.indexOf('=');
+      if (equals < 0) throw new IllegalArgumentException("parameter without '=': " + parameter);
+      values.put(parameter.substring(0, equals), parameter.substring(equals + 1));
+    }
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return getCodeBase(); }
@@ -87,6 +94,10 @@
     assertTrue(printed.contains("teacher localhost, port 50000, package teacher.pkg, main frame frame"), printed);
     printed = printedBy(() -> init(new Forca_nos_movimentos_retilineos_v4AppletStudent(), "Port_Teacher=50000"));
     assertTrue(printed.contains("teacher null, port 50000, package null, main frame null"), printed);
+    // A value that itself holds '=' must be printed whole, not cut at its own '='.
+    printed = printedBy(() -> init(new Forca_nos_movimentos_retilineos_v4AppletStudent(), "Port_Teacher=50000",
+        "MainFrame_Teacher=a=b"));
+    assertTrue(printed.contains("teacher null, port 50000, package null, main frame a=b"), printed);
   }
 
   @Test
@@ -97,6 +108,11 @@
     // may be printed.
     String[] missing = java.util.Arrays.copyOf(MOODLE, 5);
     assertFalse(printedBy(() -> init(new Forca_nos_movimentos_retilineos_v4Applet(), missing)).contains("Moodle"));
+    // An upload file with a query keeps its own '=' all the way to the printed connection.
+    String[] query = MOODLE.clone();
+    query[0] = "moodle_upload_file=dir/file?v=2";
+    String withQuery = printedBy(() -> init(new Forca_nos_movimentos_retilineos_v4Applet(), query));
+    assertTrue(withQuery.contains("Moodle connection {moodle_upload_file=dir/file?v=2, ejsapp_id=1"), withQuery);
   }
 
   @Test
@@ -110,4 +126,21 @@
     applet._reset();
     assertEquals(2.0, model.m1);
   }
+
+  @Test
+  void theStubGivesEachParameterEverythingAfterItsFirstEquals() {
+    Forca_nos_movimentos_retilineos_v4Applet applet = init(new Forca_nos_movimentos_retilineos_v4Applet(), "locale=pt_PT",
+        "query=a=b=c", "blank=", "twice=first", "twice=second");
+    // Applet.getParameter asks the stub, so these are the values the applet itself is given.
+    assertEquals("a=b=c", applet.getParameter("query"));
+    // A name followed by '=' and nothing else has an empty value, not a missing one.
+    assertTrue(applet.getParameter("blank").isEmpty());
+    assertEquals("second", applet.getParameter("twice"));
+    assertNull(applet.getParameter("absent"));
+    assertEquals("pt_PT", applet.getParameter("locale"));
+    // A string with no '=' names nothing, so init refuses it and says which string it was.
+    IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+        () -> init(new Forca_nos_movimentos_retilineos_v4Applet(), "locale"));
+    assertTrue(refused.getMessage().contains("locale"), refused.getMessage());
+  }
 }
